The logged-out "my posts" placeholder keeps itself centred through a pre-draw listener that is registered once the view is created and stays registered until the view is destroyed. That listener fires before every frame of the whole window, even while this tab is not the current page, for example while a user scrolls a neighbouring tab. Each pass also re-checks the placeholder's layout params and, while its height is still 0, measures it again. The centring should cost nothing while the page is not in front and as little as possible per frame while it is, with the same on-screen result.

Right now the fragment registers preDrawListener on the status view's ViewTreeObserver during initView and removes it only in onDestroyView. Once the view is attached, that observer is the window's shared one. So onPreDrawUpdate, and through it centerNoDataStatusView, runs before every frame the window draws, not only frames that involve this placeholder. The fragment is created through a page factory in the mine screen, so it probably sits inside a pager. In that case its view stays alive next to the current page and keeps paying this cost while another tab is animating or scrolling.

Each pass does real work before it can decide whether anything changed. It calls getGlobalVisibleRect, which walks the parent chain. It reads the placeholder's layout params and compares height and gravity. While getHeight() is still 0, it runs a full measure of the no-data view at the status view's width. The existing half-pixel check only avoids a redundant setTranslationY. It saves none of the work that comes before it.

The biggest saving is to run the listener only while the fragment is resumed. I plan to register it in onResume and remove it in onPause. A boolean tracks whether it is currently registered, because ViewTreeObserver accepts the same listener twice and a double registration would double the per-frame cost. Two small helpers own the add and remove. The remove keeps the existing isAlive() guard on the observer. initView registers the listener only if the fragment is already resumed. In the normal order the view is created before onResume, so registration then happens in onResume. onDestroyView calls the same remove helper. onPause has normally already run by then, so this is only a safety net. It also clears the per-view caches, because a recreated view comes with a new binding and a new no-data view.

One consequence: while the page is paused, the app bar or the container can move without the placeholder following. To avoid a page that shows up off-centre until something else triggers a draw, onResume calls centerNoDataStatusView once, straight after registering. If the view is not laid out yet, getGlobalVisibleRect returns false or a zero height, and the method returns early exactly as it does today. The next pre-draw pass then handles it.

I considered a cheaper check at the top of centerNoDataStatusView, such as isShown(), instead of tying the listener to the lifecycle. isShown() walks the parents just like getGlobalVisibleRect does. The listener would still be invoked on every frame and would only return a little sooner. Taking it off the observer is the only way to make the idle cost zero. onResume and onPause are the fragment's own signal for "this page is in front", so that signal fits best here.

Inside the pass, the layout params only need normalising once for a given no-data view. After WRAP_CONTENT and TOP | CENTER_HORIZONTAL are in place, nothing in this fragment changes them again. I plan to remember the view instance whose params were already handled and skip the whole block while getNoDataStatusView() returns that same instance. If the status view ever hands back a different instance, the block runs again for it. Probably the status view keeps a single no-data view once changeStatus(Status.NO_DATA) has run, but comparing instances keeps this correct either way. If the params are null, nothing is recorded, and the next pass checks again, just as it does today.

The fallback measure is the other repeated cost. It only happens while contentHeight <= 0, but nothing stops it from repeating on every pass while that holds. The result depends only on the width passed as an EXACTLY spec and the unbounded height spec. So I plan to cache the measured height together with the width it was measured at, and measure again only when the width differs. The cache is cleared whenever a different no-data view is seen, and again in onDestroyView, so a stale height cannot carry over to another view. Once layout gives the view a real height, getHeight() is used directly, as today, and the cache is simply not consulted.

An example with the page in front: the visible rect is 800 pixels high and the no-data view is laid out at 300. Both today and afterwards the target is max(0, (800 - 300) / 2) = 250. The translation is set once, and later passes see a difference of at most 0.5 and leave it alone. The difference is that later passes no longer touch the layout params at all.

A second example: on three passes in a row the status view is 1080 wide and the no-data view still reports height 0. Today each pass calls measure with a 1080 EXACTLY spec, so three measures happen. Afterwards the first pass measures and stores 1080 with the resulting height, and the other two reuse that height. The target that comes out is identical.

A third case: the user is on the other tab and scrolls a list. Today every frame of that scroll calls onPreDrawUpdate here. Afterwards the listener is not registered, because onPause removed it, so this fragment adds nothing to those frames.

The header comment says the listener is added in initView and removed in onDestroyView, and that stops being true, so I will rewrite those sentences. The comment on preDrawListener mentions removal in onDestroyView only, so it will name onPause as well. The comments on the params block and the measure block will describe the once-per-view and once-per-width behaviour. The public fields and methods keep their names and signatures, and construction through the no-argument constructor is unchanged.

A test should check that the listener is registered once after onResume, even when onResume runs twice. It should check that onPause removes the listener so that a dispatched pre-draw no longer changes translationY. It should check that after resuming, the translation matches (visible height − content height) / 2, clamped at 0. It should also check that an unlaid-out no-data view is measured once for repeated passes at the same width and again after the width changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed no-data state for the logged-out posts tab and keeps that placeholder vertically
- * centred in the part of the status view that is on screen. A pre-draw listener added in initView
- * runs centerNoDataStatusView before each frame. onDestroyView removes the listener while the view
- * tree observer is still alive. Centring works by pinning the no-data view to the top and then
+ * centred in the part of the status view that is on screen. A pre-draw listener runs
+ * centerNoDataStatusView before each frame only while the fragment is resumed: onResume registers
+ * it and onPause removes it while the view tree observer is still alive, with onDestroyView as a
+ * last guard. Centring works by pinning the no-data view to the top and then
  * shifting it down with translationY.
  */
 package com.prinorex.fansjcc.activity.main.fragment.mine;
@@ -27,9 +28,25 @@
      */
     public final Rect visibleRect = new Rect();
     /**
-     * Kept in a field so the same instance can be removed in onDestroyView.
+     * Kept in a field so the same instance can be removed in onPause and onDestroyView.
      */
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = this::onPreDrawUpdate;
+    /**
+     * True while preDrawListener is registered, so it is never added twice.
+     */
+    private boolean preDrawAttached;
+    /**
+     * The no-data view whose layout params were already set to top gravity and WRAP_CONTENT.
+     */
+    private View normalizedNoDataView;
+    /**
+     * Width used for the last fallback measure, or -1 when nothing is cached.
+     */
+    private int measuredForWidth = -1;
+    /**
+     * Height produced by the last fallback measure at measuredForWidth.
+     */
+    private int measuredHeightCache;
 
     @Override
     public void initView(View view) {
@@ -41,7 +58,11 @@
                 
             }
         });
-        binding.statusView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // The listener is registered in onResume, so a page that is not in front adds no work
+        // to every frame of the window.
+        if (isResumed()) {
+            attachPreDrawListener();
+        }
     }
 
     // Keeps the no-data view vertically centred within the visible part of the status view.
@@ -59,36 +80,47 @@
         if (noDataView == null || noDataView.getVisibility() != View.VISIBLE) {
             return;
         }
-        ViewGroup.LayoutParams params = noDataView.getLayoutParams();
-        if (params != null) {
-            boolean changed = false;
-            // With WRAP_CONTENT height and top gravity, translationY is measured from the top
-            // edge. setLayoutParams, which requests a new layout, runs only when one of these
-            // values changed, so repeated pre-draw passes do not trigger a layout every frame.
-            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                changed = true;
-            }
-            if (params instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
-                if (lp.gravity != (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
-                    lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        if (noDataView != normalizedNoDataView) {
+            // A different no-data view needs its params checked and any cached size dropped.
+            measuredForWidth = -1;
+            ViewGroup.LayoutParams params = noDataView.getLayoutParams();
+            if (params != null) {
+                boolean changed = false;
+                // With WRAP_CONTENT height and top gravity, translationY is measured from the top
+                // edge. The params are checked once per no-data view, and setLayoutParams, which
+                // requests a new layout, runs only when one of these values changed.
+                if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     changed = true;
                 }
-            }
-            if (changed) {
-                noDataView.setLayoutParams(params);
+                if (params instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+                    if (lp.gravity != (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
+                        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    noDataView.setLayoutParams(params);
+                }
+                normalizedNoDataView = noDataView;
             }
         }
         int contentHeight = noDataView.getHeight();
         // Before the first layout the height is 0, so the view is measured at the status view's
-        // width with unbounded height.
+        // width with unbounded height. The result is kept per width, so passes that run before
+        // the layout settles do not measure the same view again.
         if (contentHeight <= 0) {
-            noDataView.measure(
-                    View.MeasureSpec.makeMeasureSpec(Math.max(statusRoot.getWidth(), 0), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
-            contentHeight = noDataView.getMeasuredHeight();
+            int width = Math.max(statusRoot.getWidth(), 0);
+            if (width != measuredForWidth) {
+                noDataView.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                );
+                measuredHeightCache = noDataView.getMeasuredHeight();
+                measuredForWidth = width;
+            }
+            contentHeight = measuredHeightCache;
         }
         // For example, a visible height of 800 and content of 300 give an offset of 250. Content
         // taller than the visible area is held at 0.
@@ -107,13 +139,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        attachPreDrawListener();
+        // Frames drawn while paused were not tracked, so the placeholder is centred at once.
+        centerNoDataStatusView();
+    }
+
+    @Override
+    public void onPause() {
+        detachPreDrawListener();
+        super.onPause();
+    }
+
+    private void attachPreDrawListener() {
+        if (binding == null || preDrawAttached) {
+            return;
+        }
+        binding.statusView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        preDrawAttached = true;
+    }
+
+    private void detachPreDrawListener() {
+        if (binding == null || !preDrawAttached) {
+            return;
+        }
+        ViewTreeObserver observer = binding.statusView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawAttached = false;
+    }
+
+    @Override
     public void onDestroyView() {
-        if (binding != null) {
-            ViewTreeObserver observer = binding.statusView.getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(preDrawListener);
-            }
-        }
+        detachPreDrawListener();
+        normalizedNoDataView = null;
+        measuredForWidth = -1;
         super.onDestroyView();
     }
 
